The binary form of pet features can be read back as a whole list but only written one record at a time. The caller has to write the leading count itself. If a record fails part-way, the error is printed and the caller never learns of it, although every later record is then unreadable. Please add a public `serializePetFeatures` that takes a list and a `DataOutputStream`, writes what `deserializePetFeatures` expects, returns whether it succeeded, and writes nothing if any record cannot be encoded. The existing public record and rectangle writers should report success too. The bytes of the format must not change.

The binary transport is lopsided. The reader, `deserializePetFeatures`, takes an int count followed by that many records and hands back a list. The writer, `serializePetFeature`, appends exactly one record, and its own comment says that no list header is written and that the caller must write the count first. So half of the list format lives in this class and the other half lives in whatever code calls it.

That would be a small inconvenience if writing a record either worked or visibly failed. It does neither. `serializePetFeature` returns void and catches every `Exception`, prints it and carries on. `serializePetInfo`, `serializeRectF` and `serializePoint3f` do the same. A caller that writes a count of 2 and then two records has no means of knowing that the first one came out short.

A short record matters more here than in most formats, because nothing marks where one record ends. Take a feature whose `filePath` is "a", whose `groupId` is 7, whose `bestFlag` is 1 and whose `petInfo` is null. The present code writes a length of 1, the single byte, then 7 and 1, which is 13 bytes. Then `serializePetInfo` hits a null pointer on `petInfo.id`, prints the trace and returns. The next record starts right there, so a reader expecting the first record's id takes the next record's path length instead, and everything after it is out of step.

There are two quieter ways to get the same result. One is a null entry in `points`. The length is written first, so an array of three with a null in the middle announces 3 points, but `serializePoint3f` writes nothing for the null one, and 24 bytes follow instead of 36. The other is `reservedParam`: `writeUTF` refuses a string whose encoded form is longer than 65535 bytes and throws before writing any of it, so the record loses its last field.

On the reading side, the comment on `deserializePetFeatures` says that a record that fails gives null instead of a partial list. One bad element therefore probably costs the receiver the whole batch, and the sender, which is the only side that could do something about it, believes all went well. Worse, misaligned bytes need not fail at once; they can be read as plausible numbers first.

What I want is a list writer that owns the count and is all or nothing. `serializePetFeatures` encodes the records into a `ByteArrayOutputStream`, stops with false at the first record that is not whole, and only then writes the count and copies the bytes to the caller's stream. For the example above, with a good second element, the destination receives 0 bytes and the caller gets false. For a list of two sound features it receives 00 00 00 02 and then exactly the bytes that two calls of `serializePetFeature` produce.

To know whether a record is whole, the helpers have to say so. I give `serializePetFeature`, `serializePetInfo`, `serializeRectF` and `serializePoint3f` a boolean result. Inside `serializePetInfo` I collect the results of the rects and points in a local `complete` with `&=`, which always evaluates its right-hand side. That detail is deliberate: each helper is still called in the same order even after an earlier one has reported false, so a direct caller of the single-record method gets the same bytes as today, even for a broken record.

The obvious alternative is to let the private helpers throw and catch only at the top. It is tidy, but it shifts behaviour for a record with a null point: today the remaining points are still written, and with an exception the record would stop there. Neither output is usable, but I have no reason to alter what an existing entry point emits. It would also mean either a checked exception on the public `serializeRectF` or a second version of it, and this class prints errors rather than throwing them.

Another option is to drop the bad elements and write the rest with a smaller count. I decide against it because the loss would be easy to overlook: the receiver would get a valid list with a pet photo missing and no hint of it. Refusing the batch leaves the choice with the caller, who can filter the list and call again. It also matches the reader's stance of no partial lists.

Two of the methods whose result changes from void to boolean are public. Code that calls `serializePetFeature` as a plain statement, as the existing tests do, compiles unchanged and may ignore the value. Anything compiled separately against the void signatures would need a rebuild; these classes are probably built together with their callers, but that should be checked if this package is ever shipped on its own.

The buffer costs memory for one encoded batch. The comment on `serializePetInfo` works out 1402 bytes for a record with 68 points and a 512-byte feature, so a thousand such records come to roughly 1.4 MB plus paths. That is acceptable for the guarantee it buys. I count elements while iterating rather than asking the list for its size, so the header always equals the number of records actually encoded.

Some edges need a decision. A null list is written as a count of 0, in line with how null `points` are already written as 0, and the reader's comment says that 0 gives an empty list. A null element makes `serializePetFeature` fail on its first field access and return false. A failure of the destination itself is different: by then the count or some records may be out already, so false cannot promise an untouched stream in that case, and the comment has to say so. The method neither flushes nor closes the caller's stream.

Tests should pin down the round trip first: two features written with the list method and read back through `deserializePetFeatures` in the same order, and a byte comparison against a hand-written count followed by two single calls. Then the refusals: a null element, a null `petInfo`, a null entry in `points` and a `reservedParam` of 65536 ASCII characters should each return false and leave the destination empty, even when the bad element comes last. An empty list and a null list should both produce four zero bytes and true. Finally, a destination that throws on write should give false.

The comments need to follow. The one on `serializePetFeature` tells callers that they must write the count, which is now only one of two ways, and the reader's comment should name the list writer as its counterpart. The header at the top says that errors are printed and swallowed, so it should add that the binary writers report them through their result. The layout itself stays as it is, so data from an older sender still reads the same.

@@ -5,7 +5,8 @@
  * writeStringToPfd writes it. The second is a binary layout written field by field with
  * DataOutputStream and read back by deserializePetFeatures in the same order, so a field added on
  * one side must be added at the same position on the other. Errors are printed and swallowed
- * rather than thrown.
+ * rather than thrown; the binary writers also report them by returning false, so a caller can tell
+ * that a record did not come out whole.
  */
 package com.xiaomi.aicr.pet;
 
@@ -18,6 +19,7 @@
 import com.tetras.pet.model.PetInfo;
 import com.tetras.pet.model.Point3f;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -160,12 +162,57 @@
     }
 
     /**
+     * Writes a whole list in the form deserializePetFeatures reads: the int record count, then one
+     * serializePetFeature record per element in list order. A null list is written like an empty
+     * one, as a count of 0.
+     *
+     * The records are encoded in memory first and reach dos only when all of them are whole,
+     * because records carry no boundaries and one short record would spoil every record after it.
+     * Returns false and leaves dos untouched when an element or its petInfo is null, when points
+     * holds a null entry, or when reservedParam exceeds the 65535 encoded bytes writeUTF allows.
+     *
+     * Also returns false when dos itself fails, in which case part of the list may already have
+     * been written. The stream is neither flushed nor closed here; the caller owns it.
+     */
+    public static boolean serializePetFeatures(List<PetFeature> petFeatures, DataOutputStream dos) {
+        try {
+            ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
+            DataOutputStream recordDos = new DataOutputStream(recordBytes);
+
+            // 序列化每个PetFeature到内存
+            int listSize = 0;
+            if (petFeatures != null) {
+                for (PetFeature petFeature : petFeatures) {
+                    if (!serializePetFeature(petFeature, recordDos)) {
+                        return false;
+                    }
+                    // Counted here rather than taken from size(), so the header always matches
+                    // the records that were encoded.
+                    listSize++;
+                }
+            }
+            recordDos.flush();
+
+            // 写入列表大小和全部记录
+            dos.writeInt(listSize);
+            recordBytes.writeTo(dos);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Appends one record: filePath as an int length plus UTF-8 bytes, then groupId, bestFlag and
      * the PetInfo block. No list header is written here. deserializePetFeatures expects an int
-     * count before the first record, so a caller must write the count and then call this once per
-     * element.
-     */
-    public static void serializePetFeature(PetFeature petFeature, DataOutputStream dos) {
+     * count before the first record, so a caller either uses serializePetFeatures for the whole
+     * list or writes the count itself and then calls this once per element.
+     *
+     * Returns true when the record is whole. After false, dos may hold a truncated record, and
+     * nothing written behind it can be read back.
+     */
+    public static boolean serializePetFeature(PetFeature petFeature, DataOutputStream dos) {
         try {
             // 序列化filePath
             if (petFeature.filePath != null) {
@@ -183,9 +230,10 @@
             dos.writeInt(petFeature.bestFlag);
             
             // 序列化PetInfo
-            serializePetInfo(petFeature.petInfo, dos);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return serializePetInfo(petFeature.petInfo, dos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     
@@ -193,17 +241,20 @@
      * The field order here is the wire format and must match deserializePetInfo step for step.
      * Example size: a record with 68 points, a 512-byte feature and an empty reservedParam takes 4
      * id + 32 rects + 4 + 816 points + 8 + 4 + 512 + 20 scores + 2 = 1402 bytes.
-     */
-    private static void serializePetInfo(PetInfo petInfo, DataOutputStream dos) {
+     * Returns false when any field, rect or point could not be written.
+     */
+    private static boolean serializePetInfo(PetInfo petInfo, DataOutputStream dos) {
+        // A failed rect or point does not stop the fields after it; it only marks the record.
+        boolean complete = true;
         try {
             // 序列化基础字段
             dos.writeInt(petInfo.id);
             
             // 序列化RectF
-            serializeRectF(petInfo.faceRect, dos);
+            complete &= serializeRectF(petInfo.faceRect, dos);
             // A null rect is written as four zeros, so it reads back as an empty RectF rather than
             // null.
-            serializeRectF(petInfo.bodyRect, dos);
+            complete &= serializeRectF(petInfo.bodyRect, dos);
             
             // 序列化Point3f[]
             if (petInfo.points != null) {
@@ -211,7 +262,8 @@
                 // 0 and both read back as null.
                 dos.writeInt(petInfo.points.length);
                 for (Point3f point : petInfo.points) {
-                    serializePoint3f(point, dos);
+                    // A null point writes nothing, which leaves fewer points than the count says.
+                    complete &= serializePoint3f(point, dos);
                 }
             } else {
                 dos.writeInt(0);
@@ -239,14 +291,18 @@
             dos.writeFloat(petInfo.occludeScore);
             
             // 序列化reservedParam
+            // writeUTF throws before writing anything when the encoded text exceeds 65535 bytes.
             dos.writeUTF(petInfo.reservedParam != null ? petInfo.reservedParam : "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Reads an int record count, then that many records written by serializePetFeature. A count of
+            return complete;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
+     * Reads what serializePetFeatures writes: an int record count, then that many records in the
+     * layout of serializePetFeature. A count of
      * 0 gives an empty list. A negative count makes the ArrayList constructor throw, which returns
      * null. Any stream error, or any record that fails, also returns null instead of a partial
      * list.
@@ -363,7 +419,8 @@
     }
     
     // 序列化RectF
-    public static void serializeRectF(RectF rectF, DataOutputStream dos) {
+    public static boolean serializeRectF(RectF rectF, DataOutputStream dos) {
+        // Returns false only when the stream fails; a null rect counts as written.
         if (rectF == null) {
             rectF = new RectF();
         }
@@ -372,8 +429,10 @@
             dos.writeFloat(rectF.top);
             dos.writeFloat(rectF.right);
             dos.writeFloat(rectF.bottom);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     
@@ -394,13 +453,16 @@
     }
     
     // 序列化Point3f
-    private static void serializePoint3f(Point3f point, DataOutputStream dos) {
+    private static boolean serializePoint3f(Point3f point, DataOutputStream dos) {
+        // Returns false for a null point as well as for a failing stream.
         try {
             dos.writeFloat(point.x);
             dos.writeFloat(point.y);
             dos.writeFloat(point.z);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
